Every row in the order list shows its amount in the same text colour, so a recharge ("+12.50元") and a consumption ("-3.00元") differ only by the leading sign. Screens that use this adapter should be able to give recharge amounts and consumption amounts two different colours, so the two kinds of record can be told apart at a glance. Screens that never ask for this must look exactly as they do now, and rows reused by the list must never keep the colour of the record they showed before.

Today the binder already decides, per record, whether it is a recharge or a consumption: a positive getRechargeAmount() takes the recharge branch, anything else takes the consumption branch. Each branch sets an icon, a title, a date and the amount text, with a "+" or "-" sign in front of a two-decimal value and "元" after it. The amount TextView itself is never styled in code, so its colour always comes from the row layout, and both kinds of record share it.

The need is a per-type colour for the amount. The layout cannot do this by itself, because one layout id serves both row kinds and nothing in the view state marks a row as a recharge. The decision has to be made where the branch already is, in onBindItemHolder, right next to the line that writes the signed text.

I want the option to cost nothing for callers that ignore it. So the adapter keeps a flag that starts false and two colour fields. While the flag is false, the binder never calls setTextColor, and the layout colour stays exactly as it is today. Once a caller supplies colours, the flag becomes true and every bind sets one of the two colours, the recharge colour in the first branch and the consumption colour in the second.

That "every bind" part matters because the list reuses row views. If only one branch set a colour, a recycled holder that last showed a recharge could show a consumption in the recharge colour. Setting the colour in both branches whenever the option is on means the colour always follows the record being bound, not the one bound before.

I take resolved colour values rather than colour resource ids. Resolving an id needs a Context and its resources at bind time; the base class probably keeps the context it receives, but relying on its field name is guesswork, and resolved ints also let a caller pass a colour computed at run time. I offer a setter, setAmountColors(rechargeColor, consumeColor), plus a constructor that takes the two colours, so a screen can configure the adapter before any row is bound. The setter only changes fields and does not refresh the list; rows bound later pick up the colours, and the note on the setter says a caller should set them before loading data or refresh afterwards. I avoid calling a refresh method from here because that method would come from the base class and I would rather not assume it.

There is deliberately no way to switch the colours off again. Once a view's colour has been overwritten, the adapter no longer knows the layout's original colour, so "off" would leave recycled rows in whatever colour they last had. Keeping the option one-way avoids that inconsistency. The class header comment gets a sentence describing the option, since it currently lists what the adapter picks per record and would otherwise omit the colour.

Examples with the option on: a record with a recharge amount of 1250 still shows "+12.50元", now in the recharge colour. A record with recharge amount 0 and fee 300 still shows "-3.00元", now in the consumption colour. A record where both values are 0 falls into the second branch as today, shows "-0.00元", and gets the consumption colour, which matches its icon. With the option off, all three rows look exactly as they do under the present code, because no colour call happens. The amount text, sign, format, title, date, icon and click handling are all untouched.

Edge cases beyond those: a negative recharge amount behaves like zero and is coloured as a consumption, which follows the existing condition rather than inventing a new rule. Passing the same value for both colours is allowed and simply gives a uniform colour set from code. A colour with zero alpha would make the text invisible, but that is the caller's choice and matches how setTextColor behaves anywhere else.

A test should bind a recharge record into a holder with colours set and check that the amount view has the recharge colour, then bind a consumption record into the same holder and check that it switches to the consumption colour. A second case should bind both kinds without ever calling the setter and check that the amount colour equals the layout's original colour. The text assertions for "+12.50元" and "-3.00元" should stay as they are in both cases.

@@ -3,6 +3,8 @@
  * or a consumption entry. The base class supplies the data list and calls getLayoutId and
  * onBindItemHolder. This class picks the icon, title, date and signed amount for each record. Row
  * taps go to a listener set through setOnItemClickListener; if none is set, taps do nothing.
+ * Callers may also give recharge and consumption amounts their own text colours through
+ * setAmountColors or the colour constructor; without that, the layout's colour is left alone.
  */
 package com.norlario.qd.module.qdt.activity.order.adapter;
 
@@ -23,8 +25,21 @@
      * Stored as the raw interface type, so the generic parameter given to the setter is not kept.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When false the amount colour comes from the layout. Once colours are set this stays true,
+     * and every bind sets one of the two colours so reused rows never keep a stale one.
+     */
+    private boolean mAmountColorsEnabled;
+    private int mRechargeAmountColor;
+    private int mConsumeAmountColor;
+
     public EtunnelOrderAdapter(Context context) {
         super(context);
+    }
+
+    public EtunnelOrderAdapter(Context context, int rechargeColor, int consumeColor) {
+        super(context);
+        setAmountColors(rechargeColor, consumeColor);
     }
 
     @Override
@@ -50,6 +65,9 @@
             tvOrderTitle.setText(etunnelOrderModel.getRechargeChannelDesc());
             tvOrderDate.setText(etunnelOrderModel.getRechargeTime());
             tvOrderAmount.setText("+" + new DecimalFormat("0.00").format(amount) + "元");
+            if (mAmountColorsEnabled) {
+                tvOrderAmount.setTextColor(mRechargeAmountColor);
+            }
         } else {
             // The actual fee uses the same scaling: a fee of 300 is shown as "-3.00元".
             Double amount = etunnelOrderModel.getActFee() / 100.0;
@@ -57,6 +75,9 @@
             tvOrderTitle.setText(etunnelOrderModel.getParkName());
             tvOrderDate.setText(etunnelOrderModel.getFeeTime());
             tvOrderAmount.setText("-" + new DecimalFormat("0.00").format(amount) + "元");
+            if (mAmountColorsEnabled) {
+                tvOrderAmount.setTextColor(mConsumeAmountColor);
+            }
         }
 
         // The listener field is read when the tap happens, so a listener set after binding still
@@ -75,6 +96,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Colours the amount text by record type: rechargeColor for recharge rows and consumeColor
+     * for consumption rows. Both are resolved colour values, not resource ids. Only rows bound
+     * after this call pick up the colours, so set them before loading data or refresh the list
+     * afterwards. There is no way to return to the layout's colour once this has been called.
+     */
+    public void setAmountColors(int rechargeColor, int consumeColor) {
+        this.mRechargeAmountColor = rechargeColor;
+        this.mConsumeAmountColor = consumeColor;
+        this.mAmountColorsEnabled = true;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
     }
